The timestamp helpers always work in the device's default time zone. An app that shows times for another region cannot ask for the year, month, day, hour, minute, second or weekday there, nor format or parse a date string, move by whole days, or tell whether a moment is today or yesterday in that region. Let callers choose the time zone for each of these. Calls that name no zone, from Kotlin or Java, must keep using the device zone and give today's results. The today check should also judge against one single moment.

Every helper here that turns a timestamp into something a person reads goes through a calendar or a formatter built with no zone. `calendarOf` calls `Calendar.getInstance()`, and `toDateString` and `toTimestamp` build a bare `SimpleDateFormat(pattern)`. Both classes then take the device's default zone. A timestamp itself has no zone, so the zone is a real input to the answer, yet the signatures give a caller no way to supply it.

A concrete value shows the gap. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, `dayOf()` gives 14, `hourOf()` gives 22 and `weekOf()` gives 3, meaning Tuesday. For somebody at GMT+8 the same instant is 06:13:20 on the 15th, so the right answers are 15, 6 and 4. Under the present lines the only ways to get them are to change the default zone of the whole process, which is far too broad, or to shift the timestamp first, as `toTimezoneTimestamp` does.

The tempting workaround is to shift the timestamp by the zone's offset and then read it with the existing helpers. I do not want to build on that. A shifted number is no longer the moment it claims to be, it still gets read through the device zone with that zone's own daylight saving jumps, and it gives wrong results as soon as someone compares it with the current time. Passing the zone to the calendar leaves the timestamp alone and changes only how it is interpreted.

So I give each helper a `timeZone` parameter that defaults to `TimeZone.getDefault()`. For the six field readers this is almost mechanical, because they already share `calendarOf`. It takes the zone and hands it to `Calendar.getInstance(timeZone)`. I leave the private function without a default of its own, so that a reader which forgets to forward its zone fails to compile instead of quietly falling back to the device.

I choose the `TimeZone` type over a number of hours. An hour count cannot express zones at half-hour offsets, and it knows nothing about daylight saving rules, which matter for day arithmetic. `TimeZone` is also exactly what both `Calendar` and `SimpleDateFormat` accept, so no conversion is needed. A caller who has only an offset can still write `TimeZone.getTimeZone("GMT+8")`. One trap stays with the caller: that method returns GMT for an identifier it does not recognise.

Formatting and parsing need the same treatment, and they should move together so that a round trip stays possible. In both I build the formatter, set its `timeZone`, and then use it. With GMT+8 the example timestamp formats as "2023-11-15 06:13:20", where a UTC device gives "2023-11-14 22:13:20" today. Parsing "2023-11-15 06:13:20" on that device gives 1700028800000 now, and with GMT+8 passed it gives 1700000000000 back.

In `toTimestamp` I keep all the new work inside the existing `try`, so an unparseable string or a bad pattern still yields 0 as it does now. The zone parameter goes after `pattern`, because a call that passes the pattern by position must keep its meaning. Someone who wants the default pattern in another zone uses the named argument. If the pattern carries a zone field, the zone written in the text governs the parse, and the parameter merely fills in when the text is silent.

`offsetDay` looks as if it needs no zone, since a day seems to be the same everywhere. It is not the same when clocks change. Noon on 9 March 2024 in New York is 17:00 UTC, and noon on the 10th there is 16:00 UTC, because the clocks go forward in between. A UTC calendar adds a plain 24 hours and lands at 13:00 New York time. With the New York zone, `calendar.add` keeps the wall clock at noon.

That matters for `isYesterday`, which is built on `offsetDay(-1)`. Suppose it is 00:30 on 11 March 2024 in New York, which is 04:30 UTC. Going back one day in a UTC calendar gives 04:30 UTC on the 10th, and that instant is 23:30 on the 9th in New York. If I passed the zone only to the field readers, the check would compare against the 9th and reject every moment of the real yesterday. The zone therefore has to reach the day step as well as the three comparisons.

`isToday` cannot go on comparing with `nowYear`, `nowMonth` and `nowDay`, because those take no argument and so cannot express another zone. I read `nowMillis` once and take its year, month and day in the requested zone, in the same shape `isYesterday` already has. This also closes a small gap. The present check reads three separate properties in turn, which are presumably each taken from the clock anew, so a call that straddles midnight could mix fields of two dates.

`weekOf` builds its own calendar, so it gets the zone directly and keeps returning the `Calendar.DAY_OF_WEEK` numbering it has today. I leave `todayOfWeek` as it is. Its meaning is the weekday on this device, and `nowMillis.weekOf(zone)` now answers the question for any other place without a second entry point.

Compatibility is the part I care about most. Kotlin source that calls `yearOf()` or `toDateString("yyyy")` compiles unchanged, because the default fills in the zone. Java callers do not see Kotlin defaults, so a new parameter alone would break a static call with just the timestamp. I put `@JvmOverloads` on each public function to keep those shorter forms available. Kotlin modules compiled with calls to `toDateString` or `toTimestamp` that leave out the pattern do need a rebuild, which probably happens anyway if this library is built along with the app.

For calls without a zone, the results must be identical. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` describe the same calendar, and a fresh `SimpleDateFormat` starts in the default zone, so setting that zone explicitly changes nothing. The default expression is evaluated on every call, not once at load time, so a user who changes the device zone while the app runs is still followed. `TimeZone` is already used in this code, so nothing new has to be brought in.

A test should fix the process default zone first, to UTC for instance, and restore it afterwards. It should pin the field readers, the weekday and both string directions for 1700000000000, once with no zone and once with GMT+8, and check that a malformed string still gives 0. The New York noon case covers `offsetDay`. The today and yesterday checks depend on the clock, so a test can build its inputs from `nowMillis` and `offsetDay` in a chosen zone, and take care not to run across midnight there.

@@ -62,58 +62,70 @@
 
 /**
  * 从时间戳获取 年
- */
-fun Long.yearOf(): Int {
-    val calendar = calendarOf()
+ * @param timeZone 所用时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.yearOf(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarOf(timeZone)
     return calendar[Calendar.YEAR]
 }
 
 
 /**
  * 从时间戳获取 月
- */
-fun Long.monthOf(): Int {
-    val calendar = calendarOf()
+ * @param timeZone 所用时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.monthOf(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarOf(timeZone)
     return calendar[Calendar.MONTH] + 1
 }
 
 /**
  * 从时间戳获取 日
- */
-fun Long.dayOf(): Int {
-    val calendar = calendarOf()
+ * @param timeZone 所用时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.dayOf(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarOf(timeZone)
     return calendar[Calendar.DAY_OF_MONTH]
 }
 
 /**
  * 从时间戳获取 小时
- */
-fun Long.hourOf(): Int {
-    val calendar = calendarOf()
+ * @param timeZone 所用时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.hourOf(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarOf(timeZone)
     return calendar[Calendar.HOUR_OF_DAY]
 }
 
 /**
  * 从时间戳获取 分钟
- */
-fun Long.minuteOf(): Int {
-    val calendar = calendarOf()
+ * @param timeZone 所用时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.minuteOf(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarOf(timeZone)
     return calendar[Calendar.MINUTE]
 }
 
 /**
  * 从时间戳获取 秒
- */
-fun Long.secondOf(): Int {
-    val calendar = calendarOf()
+ * @param timeZone 所用时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.secondOf(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarOf(timeZone)
     return calendar[Calendar.SECOND]
 }
 
 /**
- * @return a calendar with the timestamp.
- */
-private fun Long.calendarOf(): Calendar {
-    val calendar = Calendar.getInstance()
+ * @return a calendar with the timestamp in the given time zone.
+ */
+private fun Long.calendarOf(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     return calendar
 }
@@ -122,19 +134,33 @@
  * milliseconds -> date string
  *
  * @param pattern  default value is "yyyy-MM-dd HH:mm:ss".
- */
-fun Long.toDateString(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return SimpleDateFormat(pattern).format(Date(this))
+ * @param timeZone the zone the string is written in, default value is the system time zone.
+ */
+@JvmOverloads
+fun Long.toDateString(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
+    return format.format(Date(this))
 }
 
 /**
  * date string -> timestamp
  *
  * @param pattern  default value is "yyyy-MM-dd HH:mm:ss".
- */
-fun String.toTimestamp(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+ * @param timeZone the zone the string is read in, default value is the system time zone.
+ */
+@JvmOverloads
+fun String.toTimestamp(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     return try {
-        SimpleDateFormat(pattern).parse(this)?.time ?: 0
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        format.parse(this)?.time ?: 0
     } catch (e: Throwable) {
         0
     }
@@ -189,9 +215,11 @@
 
 /**
  * @param offset  == 0 means today, 1 means tomorrow, -1 means yesterday, and so on.
- */
-fun Long.offsetDay(offset: Int): Long {
-    val calendar = Calendar.getInstance()
+ * @param timeZone the zone whose days are counted, default value is the system time zone.
+ */
+@JvmOverloads
+fun Long.offsetDay(offset: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     calendar.add(Calendar.DAY_OF_MONTH, offset)
     return calendar.timeInMillis
@@ -219,29 +247,38 @@
 }
 /**
  *today of week 星期数
- */
-fun Long.weekOf():Int{
-    val calendar = Calendar.getInstance()
+ * @param timeZone 所用时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.weekOf(timeZone: TimeZone = TimeZone.getDefault()):Int{
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = Date(this)
     return calendar.get(Calendar.DAY_OF_WEEK)
 }
 
 /**
+ * @param timeZone the zone that decides the date, default value is the system time zone.
  * @return true means when, the timestamp refers to TODAY.
  */
-fun Long.isToday(): Boolean{
-    return this.yearOf() == nowYear && this.monthOf() == nowMonth && this.dayOf() == nowDay
-}
-
-/**
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean{
+    val today = nowMillis
+    return this.yearOf(timeZone) == today.yearOf(timeZone)
+            && this.monthOf(timeZone) == today.monthOf(timeZone)
+            && this.dayOf(timeZone) == today.dayOf(timeZone)
+}
+
+/**
+ * @param timeZone the zone that decides the date, default value is the system time zone.
  * @return true means when, the timestamp refers to yesterday.
  */
-fun Long.isYesterday(): Boolean{
+@JvmOverloads
+fun Long.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean{
     val today = nowMillis
-    val yesterday = today.offsetDay(-1)
-    return this.yearOf() == yesterday.yearOf()
-            && this.monthOf() == yesterday.monthOf()
-            && this.dayOf() == yesterday.dayOf()
+    val yesterday = today.offsetDay(-1, timeZone)
+    return this.yearOf(timeZone) == yesterday.yearOf(timeZone)
+            && this.monthOf(timeZone) == yesterday.monthOf(timeZone)
+            && this.dayOf(timeZone) == yesterday.dayOf(timeZone)
 }
 
 /**
